The data voucher exchange test repeats itself. Both the helpers and the refusal test look up and cast the number field, click the package row and fetch the latest dialog by hand. The index of the 流量 tab is a bare 2 in three places, and some lookups are nested casts that are hard to read. If the screen changes, the same correction has to be made in several spots. Please tidy this up so that each screen interaction is described once and the tests read as steps. Every check, expected text and order of steps must stay as it is.

The class drives the 流量 tab through a handful of private helpers, but those helpers do not cover everything the tests do, so the refusal test reaches past them. It finds `et_flow_num`, casts it to `EditText` and sets the text itself, although `type` holds the same expression. It also clicks `ll_select_flow_type` and asks `ShadowDialog` for the latest dialog, which is how `packages` begins. Each of these pieces of screen knowledge therefore lives in two places.

The cause is that the helpers bundle an action with a wait. `type` sets the number and then waits for a carrier name, so it cannot serve the number 12345678901, where the test goes straight on to confirm and expects 请输入正确的手机号码. `packages` opens the dialog and then waits for a non-empty list, so it cannot serve 17001234567, where the test expects a toast and then dismisses the dialog. The remedy is to separate the action from the wait and let the existing helpers build on the smaller parts.

For the number field I add `enter`, which only sets the text, and `type` becomes `enter` plus its present wait. I considered giving `type` a null or empty carrier to mean no waiting, but a call like that hides the difference that matters to the reader. With two names, the refusal test says plainly that it enters 12345678901 and waits for no lookup.

For the package row, `packageDialog` performs the click and returns the latest dialog, and `packages` starts from it. In the unknown carrier case the test now holds the returned dialog, checks the toast 抱歉，不支持您的手机号码 and dismisses the dialog. At present it fetches the dialog after the toast check, and now it fetches it just before. Only an assertion stands between those two moments, and it opens nothing, so the same dialog is dismissed. The toast is still checked first, so a wrong message still fails before anything touches the dialog.

Selecting a package is the third repeated step. The refusal test opens the list and clicks an item twice, once through a local variable and once in a single expression. `choose` does both for a given index. I leave `packages` as a helper that returns the list, because a test may want to inspect the list before picking from it, and folding everything into `choose` would take that away.

Taking the item at index 1 as an example, the present lines store the result of `packages()` in a variable, call `performItemClick(1)` on its shadow and confirm with 流量券余额不足. Under the new lines `choose(1)` opens the dialog, waits until the adapter has more than zero rows, clicks index 1 and returns, and the same confirmation follows. The later pick of index 0 opens the dialog afresh, as it does today. The price of 30元 is currently explained twice around that click, so I keep one comment that gives both the price and the 10元 voucher.

The bare 2 is a separate kind of repetition. It selects the tab to click, the page whose `flowBalance` is awaited, and the tab expected to be orange. All three mean the 流量 tab, so one constant, `FLOW_TAB`, carries the value. The strip and the pager use the same index today, and the comment on the constant says so. If they ever diverged, a single constant would be the wrong model, but nothing in these lines suggests that they do.

`openFlowTab` also returns the strip's tabs, yet the refusal test ignores that result. I move the lookup into `tabs()` and make `openFlowTab` return nothing, so opening the screen and reading the strip are separate jobs. The method needs `member` to be set, which holds because `openFlowTab` assigns the activity before it uses `tabs()`, and the colour check runs only after `openFlowTab` has finished. The colour check now looks the container up again after the tab switch instead of keeping the earlier reference. I expect this to be the same view, since switching a tab probably does not rebuild the strip, but a run of the successful exchange test should confirm it.

In the tab loop, the array of three names is currently built anew on every pass and indexed on the spot. I give it a name before the loop and let its length bound the loop. With i equal to 2 the present lines compare 流量 with the tab's text and require the orange colour. The new lines read `names[2]`, which is 流量, and `i == FLOW_TAB` is true. With i equal to 0 the expected name is 商品 and the expected colour result is false, before and after. The length is 3, so no tab goes unchecked.

The nested casts in `openFlowTab` and `packages` become two steps each, with a local for the pager and one for the dialog's content. The remark about the voucher balances trails a very long line today, so I put it above the wait it explains. The condition is unchanged: the fragment's `flowBalance` must not be null. This wait matters for the test's stability, because the remaining amount only shows once the balances are in, and it must keep its place after the wait for the number field.

A small `click` helper covers clicks on a view found by its id, which is what the package row and the confirm button need. I do not stretch it to the tab, which is reached by position in the strip, not by id. Nor do I introduce a general typed view finder: the remaining casts each occur once inside a helper, so it would save little. No new imports are needed, because every type the new helpers use is already imported.

No new test case is called for, since these tests are themselves the thing being tidied and what they pin down should not move. What deserves attention in review is that each toast text, the label and colour checks, and the sequence of number, package and confirmation stay the same. The opening comment describes the helpers by name, so it has to mention `enter`, `packageDialog` and `choose` as well, or it would give a reader an incomplete picture. All the helpers are private, so nothing outside the class can depend on the changed return type.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a data voucher for a mobile data package on the 流量 tab of the exchange centre.
  * `openFlowTab` logs in, opens the centre and switches to that tab, then waits until the voucher
- * balance is loaded, because the remaining amount only shows after it. `type` waits for the
- * carrier lookup, `packages` opens the package list, and `confirm` submits and waits for the
+ * balance is loaded, because the remaining amount only shows after it. `enter` fills in a number
+ * and `type` also waits for the carrier lookup. `packageDialog` opens the package dialog,
+ * `packages` waits for its list and `choose` picks from it. `confirm` submits and waits for the
  * expected toast. One test runs a successful exchange and checks the stub server's user; the other
  * runs the refusal rules and checks that no order was made.
  */
@@ -34,57 +35,85 @@
 import stubserver.StubServer;
 
 public class ExchangeFlowTest extends AppTestCase {
+    /** Index of the 流量 tab in the strip, and of its page in the pager. */
+    private static final int FLOW_TAB = 2;
+
     private MemberCenterActivity member;
 
     private String text(int id) {
         return ((TextView) member.findViewById(id)).getText().toString();
     }
 
-    /** The exchange centre (MemberCenter "exchange") on its 流量 tab; returns the strip's tabs. */
-    private ViewGroup openFlowTab() {
+    private void click(int id) {
+        member.findViewById(id).performClick();
+    }
+
+    /** The strip's first child, which holds the tab views, indexed 0 to 2. */
+    private ViewGroup tabs() {
+        ViewGroup strip = (ViewGroup) member.findViewById(R.id.my_exchange_tabs);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** Opens the exchange centre (MemberCenter "exchange") on its 流量 tab. */
+    private void openFlowTab() {
         logIn();
         member = Robolectric.buildActivity(MemberCenterActivity.class,
                 new Intent().putExtra("MemberCenter", "exchange")).setup().get();
-        // The strip's first child holds the tab views, which are indexed 0 to 2.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) member.findViewById(R.id.my_exchange_tabs)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
+        tabs().getChildAt(FLOW_TAB).performClick();
         waitFor(() -> member.findViewById(R.id.et_flow_num) != null);
-        PlanFragmentPagerAdapter pages = (PlanFragmentPagerAdapter) ((ViewPager) member.findViewById(R.id.vp_my_exchange_center)).getAdapter();
-        waitFor(() -> ((ExchangeFlowDetailFragment) pages.getItem(2)).flowBalance != null); // its voucher balances: the carrier lookup shows what is left only once they are in
-        return tabs;
+        ViewPager pager = (ViewPager) member.findViewById(R.id.vp_my_exchange_center);
+        PlanFragmentPagerAdapter pages = (PlanFragmentPagerAdapter) pager.getAdapter();
+        // The carrier lookup shows what is left only once the page's voucher balances are in.
+        waitFor(() -> ((ExchangeFlowDetailFragment) pages.getItem(FLOW_TAB)).flowBalance != null);
+    }
+
+    /** Types the number without waiting for anything. */
+    private void enter(String number) {
+        ((EditText) member.findViewById(R.id.et_flow_num)).setText(number);
     }
 
     /** Types the number and waits for the carrier lookup. */
     private void type(String number, String carrier) {
-        ((EditText) member.findViewById(R.id.et_flow_num)).setText(number);
+        enter(number);
         waitFor(() -> text(R.id.tv_flow_place).equals(carrier));
+    }
+
+    /** Clicks the package row and returns the dialog, whether or not a list will fill it. */
+    private Dialog packageDialog() {
+        click(R.id.ll_select_flow_type);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the package dialog and waits for its list. */
     private ListView packages() {
-        member.findViewById(R.id.ll_select_flow_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = (ViewGroup) packageDialog().findViewById(android.R.id.content);
         // The package list is the second child of the dialog content's root layout, and it fills
         // in asynchronously.
-        ListView packages = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView packages = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
         waitFor(() -> packages.getAdapter().getCount() > 0);
         return packages;
     }
 
+    /** Opens the package dialog and picks the item at the index. */
+    private void choose(int index) {
+        shadowOf(packages()).performItemClick(index);
+    }
+
     private void confirm(String toast) {
-        member.findViewById(R.id.btn_confirm_exchange_flow).performClick();
+        click(R.id.btn_confirm_exchange_flow);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void exchangeDataVoucherForMobileData() {
-        ViewGroup tabs = openFlowTab();
+        openFlowTab();
         int orange = member.getResources().getColor(R.color.yueyue_orange);
-        for (int i = 0; i < 3; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(new String[] {"商品", "话费", "流量"}[i], tab.getText().toString());
-            // Only the selected tab at index 2 is shown in the orange colour.
-            assertEquals(i == 2, tab.getCurrentTextColor() == orange);
+        String[] names = {"商品", "话费", "流量"};
+        for (int i = 0; i < names.length; i++) {
+            TextView tab = (TextView) tabs().getChildAt(i);
+            assertEquals(names[i], tab.getText().toString());
+            // Only the selected tab is shown in the orange colour.
+            assertEquals(i == FLOW_TAB, tab.getCurrentTextColor() == orange);
         }
         type("13912345678", "广东移动");
         waitFor(() -> "10元".equals(text(R.id.tv_exchange_flow_ticket_remain)));
@@ -107,22 +136,21 @@
     public void numberCarrierAndVoucherRules() {
         openFlowTab();
         confirm("请输入手机号码");
-        ((EditText) member.findViewById(R.id.et_flow_num)).setText("12345678901");
+        enter("12345678901");
         confirm("请输入正确的手机号码");
         type("17001234567", "未知"); // no carrier the app serves
-        member.findViewById(R.id.ll_select_flow_type).performClick();
+        Dialog unserved = packageDialog();
         // For a number with an unknown carrier, opening the package list only gives a toast, so
         // the dialog that was opened is dismissed before going on.
         assertEquals("抱歉，不支持您的手机号码", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        unserved.dismiss();
 
         type("13912345678", "广东移动");
         confirm("请选择流量包");
-        ListView packages = packages();
-        shadowOf(packages).performItemClick(1); // 30元: more than the 10元 of 流量券
         // Item 1 costs 30元, more than the 10元 voucher, so it is refused locally.
+        choose(1);
         confirm("流量券余额不足");
-        shadowOf(packages()).performItemClick(0);
+        choose(0);
         type("18612345678", "广东联通"); // a number of another carrier, the China Mobile package still chosen
         // Changing the number resets the package label, yet the earlier choice still causes a
         // carrier-mismatch refusal.
